When the JumperInfo table holds both a generic row (no ECU types) and a specific row for the same car, the lookup returns whichever comes first in the query. The query sets no order, so a generic row can hide a more specific jumper path. The lookup should return the most specific matching row.

Today getEcuJumperPath walks the rows from execQuery and stops at the first one whose ecuType list is a prefix of the caller's list. A row with no types has level 0 and matches every list, so it wins whenever it comes before a specific row. The WhereBuilder only filters on car_group and car_name and gives no ordering. Which row comes first therefore depends on how the table happens to be stored. A generic fallback row stored before the specific ones makes every specific row unreachable. The method's own Javadoc admits that row order decides between generic and specific, and I treat that as the bug.

One option is to add an ORDER BY to the query. But the match level is not a column. It is built in the converter from the count of non-empty ecu_type_i cells, so SQL cannot sort on it directly. Comparing getEcuTypeLevel across the matches in Java is simpler and uses the same measure that ecuTypeMatched already uses. Any matching row's level is at most the caller's list length, so the longest match is the most specific one.

The loop now goes through the whole list instead of breaking early. It keeps the current best, replaces it only when a later match has a strictly higher level, and sets recursion to false only on the row it finally returns. The strict comparison keeps query order as the tie-break between rows of equal level, so tables where every matching row has the same level give the same result as before. Null infoList and the case where nothing matches still return null. The class header comment and the Javadoc both describe first-match behaviour, so both need rewording.

Example: rows in query order [] with path P0, then ["A"] with P1. For typeList ["A","B"], the present code returns P0; the new code returns P1. For typeList ["C"], only the empty row matches, so both return P0. A test should pin both cases, plus a tie between two level-1 rows where the first in query order must win.

@@ -1,8 +1,9 @@
 /*
  * Maps a car group, car name and ordered list of ECU types to a jumper path stored in the
  * JumperInfo table. getEcuJumperPath selects rows by group and name, then its converter builds
- * each row's ecuType list from the numbered columns ecu_type_1, ecu_type_2 and so on. The first
- * row whose type list is a prefix of the caller's list is returned, with recursion set to false.
+ * each row's ecuType list from the numbered columns ecu_type_1, ecu_type_2 and so on. Among the
+ * rows whose type list is a prefix of the caller's list, the one with the longest list is
+ * returned, the earliest in query order on a tie, with recursion set to false.
  * ecuType and recursion carry no @Column, so the table mapping never fills them; only this code
  * does.
  */
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Returns the first matching row in query order, or null when the query gives null or no row
-     * matches. A type-less row matches everything, so the order of rows decides between a generic
-     * row and a specific one.
+     * Returns the matching row with the highest ecu type level, or null when the query gives null
+     * or no row matches. A type-less row matches everything but loses to any longer match, so a
+     * generic row never hides a specific one; rows of equal level keep query order.
      */
     public static EcuJumperInfo getEcuJumperPath(DbOperator dbOperator, String group, String name,
                                                  List<String> typeList) {
@@ -147,12 +148,15 @@
         EcuJumperInfo result = null;
         if (infoList != null) {
             for (EcuJumperInfo info : infoList) {
-                if (info.ecuTypeMatched(typeList)) {
+                // Keep the most specific match; on equal levels the earlier row wins.
+                if (info.ecuTypeMatched(typeList)
+                        && (result == null || info.getEcuTypeLevel() > result.getEcuTypeLevel())) {
                     result = info;
-                    // Whatever was stored, the returned object always has recursion false.
-                    info.setRecursion(false);
-                    break;
                 }
+            }
+            if (result != null) {
+                // Whatever was stored, the returned object always has recursion false.
+                result.setRecursion(false);
             }
         }
         return result;
